A distribution row keeps the number of days allowed for its action as a plain int that reads 0 whether nobody gave a count or someone explicitly asked for zero days. Code that works out a due date from this count therefore cannot tell "no duration chosen" from "due today", and treats a missing count as an immediate deadline. I would like a row to report whether a day count was actually supplied, and to be able to forget a count again. The value the count reads today must stay exactly as it is.

The row keeps noOfDaysForAction as a private int with a plain getter and setter. The field comment already says it reads 0 when never set. Nothing else in the class records whether setNoOfDaysForAction was ever called. A row built without a duration and a row where someone deliberately chose 0 days therefore look identical to anyone reading it.

That matters because the count feeds straight into date arithmetic. Elsewhere in the program a due date is computed as DateUtil.addDays(currentDate, document.getNoOfDaysForAction()). With no way to ask whether a count exists, a row that simply never received one gets a due date of today. A caller that wants to skip the calculation, or fall back to some other rule, has nothing to test against.

The code suggests two obvious fixes, and I reject both. The first is turning the field into an Integer, as isChecked and user_type already are, so that null means unset. getNoOfDaysForAction feeds an int parameter, so a boxed return would still compile but would throw NullPointerException on exactly the rows that matter. That is the very hazard the isChecked comment warns about. The return type would also change for anyone holding the int today. The second is a sentinel such as -1 for "not given". That changes what the getter returns for an untouched row, and addDays would then quietly produce yesterday. Both break the rule that the current reading stays the same.

Instead I keep the int and its accessors exactly as they are and add a private boolean beside it, noOfDaysForActionSet. setNoOfDaysForAction stores the count as before and also marks the flag true. hasNoOfDaysForAction reports the flag. clearNoOfDaysForAction resets the count to 0 and the flag to false, so a row can be returned to its never-set state. I do not add a setter for the flag itself, because letting a caller say "set" without a value would reopen the ambiguity this is meant to close. The field stays private, like noOfDaysForAction, so the only way to change it is through the two methods that keep the pair consistent.

Two examples show the difference. A fresh row gives getNoOfDaysForAction() 0 today and still gives 0 afterwards, and hasNoOfDaysForAction() now answers false. A row where setNoOfDaysForAction(0) was called gives 0 today and still 0, but hasNoOfDaysForAction() answers true. If setNoOfDaysForAction(5) is followed by clearNoOfDaysForAction(), the getter reads 0 and the new query reads false, the same as a fresh row. Today there is no way to get back to "unset" at all; the best a caller can do is set 0, which after this change is deliberately a different state.

The comments have to follow. The class comment states that every field except noOfDaysForAction is public and that no method derives one field from another. Both statements become slightly off. The new flag is also private, and the setter now writes a second field. I reword the class comment to name the flag and to call out the setter as the one exception. The field comment keeps its "reads 0 when never set" wording, which is still true, and points to the new query for telling the two cases apart. The flag gets its own short comment explaining when it is true.

Edge cases are few. Negative counts are stored and flagged as given exactly as any other value; validation is not this change's job. The public fields elsewhere in the class are read and written directly, but noOfDaysForAction never was, so no direct field write can bypass the flag. Existing callers that only call the getter and setter behave as before.

A test should pin down four things. A new instance reports false and reads 0. After setting 0 it reports true and reads 0. After setting 7 and then clearing, it reports false and reads 0. Setting again after a clear reports true once more with the new value. One further check should confirm that getNoOfDaysForAction returns the same values in every one of these states as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one user row in a distribution list: identity, organisation, the action assigned with
  * its notes, due date and completion state, and notification checkboxes. Every field except
- * noOfDaysForAction is public and also has a getter and setter, so both routes read and write the
- * same value. No method derives one field from another.
+ * noOfDaysForAction and its set flag is public and also has a getter and setter, so both routes
+ * read and write the same value. Apart from setNoOfDaysForAction also recording that a day count
+ * was given, no method derives one field from another.
  */
 package com.fennorio.collab.distribute.persistence.transfer;
 
@@ -62,9 +63,16 @@
 	public int hasForComment;
 	/**
 	 * Private, unlike the surrounding fields, so code must use getNoOfDaysForAction and
-	 * setNoOfDaysForAction; reads 0 when never set.
+	 * setNoOfDaysForAction; reads 0 when never set. Use hasNoOfDaysForAction to tell a count
+	 * that was never given apart from an explicit 0.
 	 */
 	private int noOfDaysForAction;
+	
+	/**
+	 * True once setNoOfDaysForAction has been called, and false again after
+	 * clearNoOfDaysForAction.
+	 */
+	private boolean noOfDaysForActionSet;
 	
 	/**
 	 * Held separately from actionId, with no link kept between the two by this class.
@@ -256,6 +264,24 @@
 
 		public void setNoOfDaysForAction(int noOfDaysForAction) {
 			this.noOfDaysForAction = noOfDaysForAction;
+			this.noOfDaysForActionSet = true;
+		}
+
+		/**
+		 * Tells whether a day count has been given for this row, so that a caller can
+		 * work out a due date only when one was asked for. An explicit 0 counts as given.
+		 */
+		public boolean hasNoOfDaysForAction() {
+			return noOfDaysForActionSet;
+		}
+
+		/**
+		 * Forgets the day count: getNoOfDaysForAction reads 0 again and
+		 * hasNoOfDaysForAction reads false.
+		 */
+		public void clearNoOfDaysForAction() {
+			this.noOfDaysForAction = 0;
+			this.noOfDaysForActionSet = false;
 		}
 
 		public String getHashedUserID() {
